The equals key treats every minus as subtraction, so an expression can never contain a negative number. Work out 3-8, carry on from the -5.0 it gives, and the next equals shows the error message, because the expression now begins with a minus. 2×-3 and 6÷-2 are refused in the same way.

Please let equals accept a number with one minus in front of it, at the start of an expression or straight after an operator, and calculate it correctly. Expressions that are really malformed, and division by zero including negative zero, must still be reported as errors.

The trouble is in how the equals handler reads a minus. The check walks the text character by character and treats '+', '-', '×' and '÷' alike. An operator at index 0 fails, an operator followed by another operator fails, and an operator just before the "!" end marker fails. Nothing in that walk asks whether a minus could belong to the number behind it, so a negative operand cannot get through in any position.

This matters most because the calculator produces such text itself. The result is formatted with toPlainString, which keeps the minus, and the comment there says that an operator continues from the result. So 3-8 leaves "-5.0", and pressing plus and then 2 probably gives "-5.0+2". The view model does that joining, so the exact text still has to be checked, but the comment points clearly that way.

With "-5.0+2" the present check stops at once: index is 0, current is '-', and checkOk becomes false. The user sees an error for a sum whose first half the calculator has just worked out. "2×-3" fails one step later, at index 1, where current is '×' and next is '-'. Both are ordinary arithmetic with only one sensible reading.

Relaxing the check alone would make things worse. The conversion loop ends a number at every '-', taking substring(forward + 1, i) and passing it to Double.parseDouble. For a minus at index 0 with forward at -1, that substring is empty, and parsing an empty string throws NumberFormatException. The check and the conversion therefore have to agree on which minus is a sign, and the safest way to get that is to have both ask the same question.

The rule I want is short: a '-' is a sign when it is the first character or when the character before it is an operator. In "8-3" the minus follows '8', so it stays subtraction. In "3--2" the first minus follows '3' and subtracts, while the second follows an operator and belongs to the 2. I put this in isSign, with isOperator beneath it to say what counts as an operator.

For the check, I prefer walking operand by operand to adding exceptions to the character walk. The existing condition is already three alternatives joined together, and excusing a minus in two of them while still catching a bare one would be hard to read. A valid expression is simply numbers separated by single operators, so checkExpression finds the end of each operand, demands something in it besides the sign, and then moves past the operator.

That one demand covers the old failures. For "×3" the first operand ends where it starts, so it is empty and the check returns false. "3+×2" has an empty operand after the plus, and "5-" has one just before the end marker. An empty expression is only "!", which is again an empty operand, so the special branch for a length of at most 1 has nothing left to do.

It also limits the sign to one. In "3---2" the operand after the first minus starts with a sign and then meets another minus, so only the sign is in it and the check fails. A lone "-" fails likewise. This is important because the conversion would otherwise treat both of those minuses as signs and try to parse "--2", which is not a number.

Division needs care. Today the divisor is parsed only when '÷' is followed directly by '0', and if I kept that trigger, "6÷-0" would slip past it. The new check parses the whole operand after every '÷' and compares it with 0.0. Double.parseDouble gives -0.0 for "-0", and -0.0 == 0.0 is true in Java, so negative zero is refused. "6÷0" and "6÷0.0" are still refused, and "6÷0.5" still passes.

Following "-5.0+2" through the new lines, the first operand runs from index 0 to the plus at index 4, the second is "2", and the marker at index 6 ends the check with true. The conversion skips index 0 because it is a sign, pushes "-5.0" at index 4 and "2.0" at the marker, and the sum comes to -3.0. "6÷-2" fails today at index 1 and comes to -3.0 as well.

The sign binds to its number before any operator applies, so it never goes on the operator stack and needs no priority of its own. The other route would be to push a unary minus as a separate operator, but then the evaluation would have to take one operand in some cases and two in others. Keeping the sign inside the number's text avoids that completely.

The evaluation loop then needs no new code. It recognises subtraction with equals("-"), and "-3.0" is not equal to "-", so it goes to the values stack like any other number. That push takes the string, and it probably parses it as a double; I want to confirm that it handles a leading minus, since every operand it has received so far has been unsigned. A comment there is worthwhile, because the distinction is easy to miss.

The fragment subclass I know of supplies only the key and display views, so private static helpers in this class do not affect it. What a user notices is that expressions such as "-5", "3+-2" and "3--2" now give an answer where they gave an error. Whether the minus key can type a sign on an empty display, or straight after another operator, depends on how the view model handles operator input, and that still has to be checked.

A test should drive the equals key and pin both sides. The values to fix are "-5.0+2" giving -3.0, "2×-3" giving -6.0, "2×-3+4" giving -2.0, "3--2" giving 5.0 and "8-3-2" giving 3.0. The error message should still appear for an empty expression, "-", "×3", "3+×2", "5-", "3---2", "6÷0" and "6÷-0", while "6÷-0.5" should give -12.0.

@@ -6,7 +6,8 @@
  * Digit, operator and clear keys hand off to the view model. The point, delete and equals keys
  * edit vm.expression, vm.result and the flags directly, then publish new SizedText and call
  * refresh. Equals checks the expression, turns it into postfix using the stacks in
- * ExpressionState, and evaluates that postfix.
+ * ExpressionState, and evaluates that postfix. A minus at the start or right after an operator is
+ * read as the sign of the number behind it.
  */
 package com.valtaza.calculator.general;
 
@@ -83,57 +84,9 @@
         CalculatorViewModel vm = mViewModel;
 
         ExpressionState state = vm.expressionState;
-        // 检查表达式：不能以运算符开头，运算符不能相连或结尾，遇到"÷0"时检查除数是否为0
+        // 检查表达式：运算符两侧都必须有数字，数字前可以带一个负号，除数不能为0
         state.expression = vm.expression + "!";
-        boolean checkOk = true;
-        int index = 0;
-        while (index < state.expression.length()) {
-            // The length is at most 1 only when vm.expression is empty; its only character is then
-            // "!", so an empty expression fails the check.
-            if (state.expression.length() <= 1) {
-                char current = state.expression.charAt(index);
-                if (current == '+' || current == '-' || current == '×' || current == '÷' || current == '!') {
-                    checkOk = false;
-                    break;
-                }
-                index++;
-                continue;
-            }
-            char current = state.expression.charAt(index);
-            if (current == '!') {
-                break;
-            }
-            int nextIndex = index + 1;
-            char next = state.expression.charAt(nextIndex);
-            // Rejects an operator at the start, two operators in a row, or an operator just before
-            // the end marker, e.g. "×3", "3+×2" and "5-".
-            if (index == 0 && (current == '+' || current == '-' || current == '×' || current == '÷')
-                    || (current == '+' || current == '-' || current == '×' || current == '÷')
-                    && (next == '+' || next == '-' || next == '×' || next == '÷')
-                    || (current == '+' || current == '-' || current == '×' || current == '÷')
-                    && next == '!') {
-                checkOk = false;
-                break;
-            }
-            if (current != '÷' || next != '0') {
-                index++;
-                continue;
-            }
-            // For "÷" followed by '0', scans to the next operator or "!" and parses the divisor
-            // text between them. "6÷0.5" passes and the check resumes at that operator; "6÷0" and
-            // "6÷0.0" fail.
-            char divisorEnd;
-            do {
-                index++;
-                divisorEnd = state.expression.charAt(index);
-            } while (divisorEnd != '+' && divisorEnd != '-' && divisorEnd != '×' && divisorEnd != '÷'
-                    && divisorEnd != '!');
-            // 除数为0时表达式错误，否则从除数后的字符继续检查
-            if (Double.parseDouble(state.expression.substring(nextIndex, index)) == 0.0) {
-                checkOk = false;
-                break;
-            }
-        }
+        boolean checkOk = checkExpression(state.expression);
         if (checkOk) {
             // The stacks live in the shared ExpressionState, so they are emptied before each
             // conversion to keep the previous run's entries out.
@@ -143,13 +96,15 @@
             state.expression = vm.expression + "!";
             char temp;
             // forward is the index of the previous operator, so substring(forward + 1, i) is the
-            // number just ended; starting at -1 makes the first number begin at index 0.
+            // number just ended, with its sign if it has one; starting at -1 makes the first number
+            // begin at index 0.
             int forward = -1;
             for (int i = 0; i < state.expression.length(); i++) {
                 temp = state.expression.charAt(i);
-                // temp为运算符或结束符时
-                if (temp == '+' || temp == '-' || temp == '×' || temp == '÷' || temp == '!') {
-                    // Each number is pushed in Double's text form, e.g. "3" becomes "3.0".
+                // temp为运算符或结束符时（负号属于后面的数字，不算运算符）
+                if (!isSign(state.expression, i) && (isOperator(temp) || temp == '!')) {
+                    // Each number is pushed in Double's text form, e.g. "3" becomes "3.0" and "-3"
+                    // becomes "-3.0".
                     state.output.push("" + Double.parseDouble(state.expression.substring(forward + 1, i)));
                     if (temp == '!') {
                         // 遇到结束符时，把剩余的运算符依次弹出到output栈
@@ -226,7 +181,8 @@
             double result = 0;
             // Walks the postfix output. Each operator takes the right operand first, since it was
             // pushed last, then the left, and pushes the result. For example 2.0 3.0 4.0 × + gives
-            // 12, then 14.
+            // 12, then 14. A negative number such as "-3.0" is not equal to "-", so it is taken as
+            // a value.
             for (int j = 0; j < state.output.size; j++) {
                 if (((String[]) state.output.elements)[j].equals("+") || ((String[]) state.output.elements)[j].equals("-")
                         || ((String[]) state.output.elements)[j].equals("×") || ((String[]) state.output.elements)[j].equals("÷")) {
@@ -261,6 +217,7 @@
             // Counts digits after the point in Double's text, e.g. "0.3333333333333333" has 16,
             // which rounds to 8 significant digits, giving 0.33333333. The result is written without
             // an exponent, because an operator continues from it and "1.0E-4" would split at its sign.
+            // The minus of a negative result is safe: at the start it is read as a sign.
             if (("" + res).length() - ("" + res).indexOf(".") - 1 > 6) {
                 vm.result = new BigDecimal(String.valueOf(res)).divide(BigDecimal.ONE, new MathContext(8)).toPlainString();
             } else
@@ -282,6 +239,47 @@
         vm.refresh();
     }
 
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '×' || c == '÷';
+    }
+
+    /**
+     * A minus is a sign when nothing or another operator stands before it, as in "-5+3" and
+     * "2×-3". In "8-3" it follows a digit and is a subtraction.
+     */
+    private static boolean isSign(String expression, int index) {
+        return expression.charAt(index) == '-'
+                && (index == 0 || isOperator(expression.charAt(index - 1)));
+    }
+
+    /**
+     * Checks an expression that ends with "!". Every operand needs digits, so "", "×3", "3+×2",
+     * "5-" and "3---2" fail, and an operand after "÷" must not be zero, so "6÷0" and "6÷-0" fail.
+     */
+    private static boolean checkExpression(String expression) {
+        int start = 0;
+        while (true) {
+            int digits = isSign(expression, start) ? start + 1 : start;
+            int end = digits;
+            while (!isOperator(expression.charAt(end)) && expression.charAt(end) != '!') {
+                end++;
+            }
+            // 没有数字，只有运算符、负号或结束符
+            if (end == digits) {
+                return false;
+            }
+            // 除数为0时表达式错误
+            if (start > 0 && expression.charAt(start - 1) == '÷'
+                    && Double.parseDouble(expression.substring(start, end)) == 0.0) {
+                return false;
+            }
+            if (expression.charAt(end) == '!') {
+                return true;
+            }
+            start = end + 1;
+        }
+    }
+
     /**
      * After an evaluation, or with at most one character left, delete clears the whole calculator;
      * otherwise it drops the last character. Deleting a digit leaves pointAdded unchanged.
